A month's day list is kept in whatever order days happen to be created, with each new day put in front. Anyone walking the list from its head gets the days backwards and mixed up instead of in calendar order. Adding a day that is already present silently creates a second node for the same date, and any appointments then split across the two. The list should always run in ascending date order, hold at most one node per date, and adding an existing date should be harmless. Callers that walk from the head will then see days in calendar order.

Month keeps its appointments on a singly linked list of Day nodes starting at dayHead. Today, addDay(int) and addDay(String) both build a new Day and splice it in front of the current head, with no look at what the list already holds. The list therefore reflects creation order reversed, not the calendar. Its own comment says so: a new Day is always put at the head, and calling addDay twice for one date leaves a duplicate.

Both habits cause trouble. The program walks the list from getDayHead() to draw the month, so whatever order the nodes are in is the order that walk sees. If days 15, 3 and 20 are created in that order, the head is 20, then 3, then 15. Any code that wants to list appointments chronologically has to sort on its own or live with the jumble. The duplicate case is quieter but worse. Two Day nodes for the 7th mean getADay finds only the first one. Appointments added through the other node become unreachable by lookup, yet the head walk still visits them.

The existing call paths mostly avoid the duplicate by checking getADay before calling addDay, and addAppt does the same internally. That guard lives in every caller, not in the list, so the list itself stays fragile. addAppt is also clumsy. It looks the day up, computes the date number by hand, calls addDay(n), then looks the day up a second time. It even carries a fallback that prints n and date if that second lookup still fails. That fallback only makes sense because the list offers no single operation that means "give me the node for this date, creating it if needed".

The fix is to make the list ordered and duplicate-free as an invariant: ascending by getDate(), at most one node per date. I want that enforced in one place, a private findOrAddDay(int). It locates the insertion point, returns the existing node if the date is already there, and otherwise links a new Day in between. Both addDay overloads and addAppt go through it, so no path can break the invariant. addDay keeps its void return type and its two signatures, so the CalCanvas calls that use it as a statement still compile unchanged. The new method stays private because nothing outside needs it yet.

To find the insertion point I add a private findBefore(int). It walks from dayHead while the current node's date is below dateNumber and returns the last such node, or null when the date belongs at the head. The node right after that predecessor, or dayHead when it is null, is the first node whose date is at least dateNumber. That is exactly where a match would be. findOrAddDay then has two cases. If that next node has the wanted date, it is returned as is. If not, a new Day is created, pointed at next, and hung either on dayHead or on the predecessor through setDayNext.

I considered keeping prepend-on-add and sorting lazily, for instance when getDayHead is called. That would mean rebuilding links on a read, which is surprising for a getter. It would also still allow duplicates between sorts. Another option is keeping insertion as is and only adding a duplicate check. That fixes one problem and leaves the backwards order. Sorted insertion costs the same linear walk the lookup already does, so it is the natural fit for a list this small. A month has at most 31 days.

Once the list is ordered, getADay(int) can stop as soon as it passes the wanted date instead of walking to the end. I tighten the loop condition to continue only while trav.getDate() <= dateNumber. The body still returns on equality, and the method still returns null when nothing matches, so its contract is unchanged. getADay(String) currently repeats the whole walk after converting the two ASCII characters. I reduce it to converting and delegating to getADay(int), so both overloads share one search.

The ASCII conversion, 10 * (charAt(0) - 48) + charAt(1) - 48, appears verbatim in getADay(String), addDay(String) and addAppt. I pull it into a private static asciiToDate(String) with exactly the same expression. This keeps the current behaviour bit for bit. A string shorter than two characters still throws from charAt, and a non-digit character still produces whatever number the arithmetic gives: "a5" gives 10 * 49 + 5 = 495, as it does now. Validating those strings is a separate concern and not what this change is about. The type and time parsing in addAppt uses different widths, so it stays inline.

In addAppt, the lookup, recompute, addDay, second lookup and diagnostic block collapse into one line: d = findOrAddDay(asciiToDate(date)). findOrAddDay always returns a node, so d cannot be null afterwards and the println fallback has nothing left to report. Everything after that point stays as it is: the marker flag, the parsing of type, from and to, and the construction of the Appt. The Appt still goes to d.addAppt(na). InputDialog's call into addAppt therefore behaves the same apart from where a freshly created Day lands in the list.

Some comments become false and need mending. The class comment says new days go at the head and lookups walk linearly; it should now describe the ordered, one-per-date list and the early stop. The addDay(int) comment about prepending and duplicates must say the opposite. I also annotate the dayHead field with the invariant, so anyone adding another mutation later sees it. The getADay(String) comment about reading two characters by subtracting 48 stays true, since the helper does exactly that.

Edge cases. Inserting into an empty list: findBefore returns null, next is dayHead which is null, and the new node becomes the head with a null successor. Inserting a date smaller than every existing one: findBefore returns null again because the loop never advances, so the new node becomes the head and points at the old head. Inserting past the last node: the predecessor is the tail, next is null, and the new node hangs off the tail. Inserting an existing date at the head: findBefore returns null, next is the head, the dates match and the head is returned untouched. Odd dates such as 0 or values above getDays() are not rejected today and are not rejected now; they simply sort into place.

Two concrete runs show the difference. Adding 15, 3 and 20 in that order gives 20, 3, 15 from the head today, and will give 3, 15, 20. Calling addDay(7) twice gives two nodes dated 7 today and one node afterwards. A lookup of getADay(10) on the ordered list 3, 15, 20 checks 3, then sees 15 is above 10 and returns null without visiting 20. Today it visits all three before returning the same null.

Callers that walk the list from the head will now see days in ascending order instead of reverse creation order. That is the visible change this work is meant to deliver, and it is the one thing a caller could notice. The CalCanvas path that adds a day only after a failed getADay keeps working exactly as before, since its guard now simply never matters. A test should pin down the ordering after out-of-order adds, and that a repeated addDay for one date, as int and as string, leaves a single node. It should also check that addAppt on a new date creates the node in order and attaches the Appt to it, and that getADay still returns null for a missing date between, before and after existing ones.

@@ -1,15 +1,16 @@
 /**
  * Month holds a month's number, name and day count, plus a singly linked list of Day nodes that
  * carry its appointments. addAppt takes fixed-width digit strings for date, type and times, finds
- * or creates the Day for that date, and hands it a new Appt. Days are found by a linear walk from
- * dayHead, and a new Day is always put at the head.
+ * or creates the Day for that date, and hands it a new Appt. The list is kept in ascending date
+ * order with at most one node per date, so walking from dayHead visits the days as they fall in
+ * the month, and a lookup can stop as soon as it passes the wanted date.
  */
 class Month {
     
 private String name;
 private int nameInt;
 private int days;
-private Day dayHead;
+private Day dayHead;        // ascending by date, one node per date
     
 public Month(int nameInt) {
     
@@ -86,6 +87,32 @@
     return days;
 }
 
+/**
+ * Converts the first two characters of a fixed-width date string to a number by subtracting 48,
+ * the code of '0', e.g. "07" gives 7; a shorter string throws.
+ */
+private static int asciiToDate(String dateAscii) {
+    return 10 * (dateAscii.charAt(0) - 48) + dateAscii.charAt(1) - 48;
+}
+
+/**
+ * Returns the last node whose date is below dateNumber, or null when dateNumber belongs at the
+ * head. The node after the returned one, if any, is the first with a date of dateNumber or more.
+ */
+private Day findBefore(int dateNumber) {
+
+    Day prev = null;
+    Day trav = dayHead;
+
+    while (trav != null && trav.getDate() < dateNumber) {
+        prev = trav;
+        trav = trav.getDayNext();
+    }   // end of while
+
+    return prev;
+
+}   // end of findBefore(int)
+
 public Day getDayHead() {
     return dayHead;
 }
@@ -97,7 +124,8 @@
     
     Day trav = dayHead;
     
-    while (trav != null){
+    // The list is ordered by date, so the walk can stop once it passes dateNumber.
+    while (trav != null && trav.getDate() <= dateNumber){
         if (trav.getDate() == dateNumber)
             return trav;
         trav = trav.getDayNext();
@@ -113,45 +141,47 @@
  */
 public Day getADay(String dateAscii){
     
-    int dateNumber;
-    
-    // convert ascii to integer
-    dateNumber = 10 * (dateAscii.charAt(0) - 48) + dateAscii.charAt(1) - 48;
-    
-    Day trav = dayHead;
-    
-    while (trav != null) {
-        if (trav.getDate() == dateNumber)
-            return trav;
-        trav = trav.getDayNext();
-    }   // end of while
-
-    return null;
+    return getADay(asciiToDate(dateAscii));
 
 }   // end of getADay(String)
 
 /**
- * Prepends without checking for an existing node, so calling this twice for one date leaves a
- * duplicate.
+ * Inserts a node for dateNumber at its place in ascending date order. When the list already
+ * holds that date nothing changes, so calling this twice for one date still leaves one node.
  */
 public void addDay(int dateNumber){
     
+    findOrAddDay(dateNumber);
+
+}   // end of addDay(int)
+
+/**
+ * Returns the node for dateNumber, linking a new one in date order when none exists yet.
+ */
+private Day findOrAddDay(int dateNumber){
+
+    Day prev = findBefore(dateNumber);
+    Day next = (prev == null) ? dayHead : prev.getDayNext();
+
+    if (next != null && next.getDate() == dateNumber)
+        return next;            // already in the list
+
     Day nday = new Day(dateNumber);
-    nday.setDayNext(dayHead);
-    dayHead = nday;
-
-}   // end of addDay(int)
-
+    nday.setDayNext(next);
+    if (prev == null)
+        dayHead = nday;
+    else
+        prev.setDayNext(nday);
+    return nday;
+
+}   // end of findOrAddDay(int)
+
+/**
+ * Same as addDay(int), reading the date as getADay(String) does.
+ */
 public void addDay(String dateAscii){
     
-    int dateNumber;
-    
-    // convert ascii to integer
-    dateNumber = 10 * (dateAscii.charAt(0) - 48) + dateAscii.charAt(1) - 48;
-    
-    Day nday = new Day(dateNumber);
-    nday.setDayNext(dayHead);
-    dayHead = nday;
+    findOrAddDay(asciiToDate(dateAscii));
 
 }   // end of addDay(String)
 
@@ -161,17 +191,8 @@
 public void addAppt(String date, String type, char marker, String from, String to, String descr, int recur){
 
     boolean flag;
-    Day d = getADay(date);
-    // A missing day is created first, so the second lookup finds the new head node.
-    if(d == null) { // day not in list yet
-        int n = 10 * (date.charAt(0) - 48) + date.charAt(1) - 48;
-        addDay(n);
-        d = getADay(date);
-        if(d == null) {
-            System.out.println(n);
-            System.out.println(date);
-        }
-    }
+    // A missing day is linked in at its place in date order, so d is never null here.
+    Day d = findOrAddDay(asciiToDate(date));
     //marker
     if (marker == '0')
         flag = false;
